When saving an upgrade package fails partway, the upload endpoint leaves whatever was written at the target path under /tmp. This happens when the transfer breaks off mid-copy or when the saved file cannot be read back for hashing. The caller gets an error, but a truncated package keeps sitting at the very path a successful upload would report. A later upgrade step, or an operator, can pick it up as if it were valid.

A failed upload should leave no package file behind. The original error should still reach the caller unchanged. Successful uploads must behave exactly as today.

Today the method builds `/tmp/` plus the last name component of the client file name. It calls `multipartFile.transferTo(file)` and then opens the saved file in a try-with-resources block to compute the MD5. Neither step is guarded. If either throws, the exception leaves the method, because it is declared `throws Exception`. Whatever bytes reached the disk stay there. The try-with-resources only closes the input stream; it does nothing about the file itself.

The cause is simple: the code assumes the transfer is all-or-nothing, and it is not. A copy that runs out of disk space, or a client connection that drops while the part is being streamed, can leave a file shorter than the upload. Reading the file back can also fail after a successful transfer, for example on a permission or I/O problem. The saved file is then complete, but no digest was ever returned for it. In both cases the path `/tmp/pkg.bin` exists on disk while the request has failed. The returned map with `path` and `MD5` is the only thing that vouches for a file, and here it was never produced.

I want one failure boundary around both steps. The transfer and the hashing move into a single try block, and a catch handles `IOException | RuntimeException`. The catch removes the file and then rethrows the same exception. Rethrowing rather than mapping to a `Result.failure` keeps the error the caller sees exactly as it is today. The only `ErrorEnum` value this method uses is `MISSING_REQUIRED_PARAMETERS`, and it would misdescribe a disk failure. Multi-catch with precise rethrow compiles cleanly, since the method already declares `throws Exception`. The `MD5` local stays definitely assigned after the try, because the catch always ends in a throw.

I could wrap the transfer and the hashing in two separate try blocks, since the code already treats them as two phases. I prefer one boundary. The cleanup action is the same either way, and two copies of it would drift apart. Catching `RuntimeException` as well as `IOException` matters because `transferTo` may throw `IllegalStateException` if the part was already moved or cleaned up. A bare `Exception` catch would also work, but naming the two families keeps checked exceptions from unrelated code out of this path.

The deletion goes into a small private helper. It only deletes when `file.isFile()` is true, and it logs a warning if the delete fails. The `isFile` check is not cosmetic. If the client sends an empty file name, `new File("").getName()` is the empty string, and `fileFullPath` becomes `/tmp/`. That names the temp directory itself. The transfer onto it fails, and a plain `exists()` check followed by `delete()` would then try to remove `/tmp`. On an otherwise empty temp directory it would succeed. With `isFile`, a directory target is left alone and the original exception propagates as it does now. A failed delete is only logged, because hiding the real cause behind a cleanup error would make the failure harder to diagnose.

There is one trade-off. Suppose a previous successful upload with the same name already sits at the path, and the new transfer fails. The helper then removes that older file too. I accept this. Once a transfer to that path has started, its contents can no longer be trusted to match either upload. A missing file fails loudly downstream, while a silently corrupted one does not.

Two examples. Take an upload named `pkg.bin` whose transfer throws an `IOException` after part of the data is written. Today `/tmp/pkg.bin` remains as a truncated file and the exception reaches the caller. With the change, the same exception reaches the caller and `/tmp/pkg.bin` no longer exists. Now take an upload named `../x/pkg.bin` that succeeds. It is stored as `/tmp/pkg.bin` and hashed. The MD5 is padded to 32 characters by the unchanged loop, and the map with `path` and `MD5` is returned exactly as before.

Beyond the method body, I need `java.io.IOException` imported for the multi-catch. The header comment at the top of the file should also state that a failed save or hash removes the partly written file and passes the error on. The comment about hashing the saved file stays accurate and moves inside the new try block with the code it describes.

A test should mock a `MultipartFile` whose `transferTo` writes a few bytes to the given file and then throws. It should assert that the same exception escapes and that the file no longer exists. A second case should make `transferTo` throw `IllegalStateException` without touching the disk, and check that nothing breaks. A third should give an empty original file name and confirm the temp directory survives. A successful upload should still return the expected path and a 32-character lowercase digest.

@@ -1,7 +1,8 @@
 /*
  * Accepts an upgrade package upload and saves it under /tp using only the last name component of
  * the client file name. It then computes the saved file's MD5 and returns the path and the digest
- * as a 32-character lowercase hex string.
+ * as a 32-character lowercase hex string. If saving or hashing fails, the partly written file is
+ * removed before the error is passed on, so no unverified package is left at the target path.
  */
 package com.ralvalor.pki.controller.system;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,12 +54,19 @@
         String fileName = originalFilename == null ? null : new File(originalFilename).getName();
         String fileFullPath = "/tmp/" + fileName;
         File file = new File(fileFullPath);
-        multipartFile.transferTo(file);
         String MD5;
-        // The hash is taken from the file saved on disk, and try-with-resources closes the stream
-        // even if hashing fails.
-        try (FileInputStream inputStream = new FileInputStream(file)) {
-            MD5 = new BigInteger(1, DigestUtils.md5Digest(inputStream)).toString(16);
+        try {
+            multipartFile.transferTo(file);
+            // The hash is taken from the file saved on disk, and try-with-resources closes the stream
+            // even if hashing fails.
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                MD5 = new BigInteger(1, DigestUtils.md5Digest(inputStream)).toString(16);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A transfer or hash that breaks off must not leave a truncated package behind at the
+            // path a successful upload would report; the original error still reaches the caller.
+            discardFailedUpload(file);
+            throw e;
         }
 
         // BigInteger.toString(16) drops leading zeros, so a digest whose first byte is 0x0a
@@ -71,4 +80,17 @@
         map.put("MD5", MD5);
         return Result.success(map);
     }
+
+    /**
+     * 删除保存失败的升级包
+     *
+     * @param file 目标文件
+     */
+    private void discardFailedUpload(File file) {
+        // Only a regular file is removed: an empty client name resolves to the /tmp directory
+        // itself, which must never be deleted here.
+        if (file.isFile() && !file.delete()) {
+            logger.warn("升级包保存失败后无法删除:{}", file.getAbsolutePath());
+        }
+    }
 }
